When the stored token has expired and several callers ask for an id token at once, each sends its own refresh request with the same refresh token. If the server honours that token only once, the later request is refused and clears the login the first one just renewed. Overlapping calls should lead to one successful refresh whose tokens the others receive, already saved when the call returns. After a refused refresh, waiting callers should get the usual missing-refresh-token result. A failed save should still return the tokens. The work should not block the caller's thread, and cancellation should reach the caller.

The present function decides everything from the stored record, but nothing ties that decision to what other callers do at the same time. It reads the current time, reads the record, compares the expiry, and if `current > expiryLong` it goes straight on to build a refresh request. Two coroutines that arrive just after expiry both pass that comparison and both pick up the same `refreshToken`.

The second half of the problem is the save. After a 200 response, `updateLoginResponse(token)` runs inside `CoroutineScope(Dispatchers.IO).launch`, and the existing comment says that nothing waits for it. So even a caller that arrives after the refresh has returned can still read the old record, see an expired token and send the old refresh token again.

Whether this does harm depends on the server. Many token servers rotate refresh tokens, so that a used one is refused. I cannot tell from the code whether this one does, but the client should not depend on it being lenient. A refusal reaches the branch that calls `logout()`, and that clears whatever is stored, including tokens that another call has just saved.

Take a stored `expiresIn` of "1000" and a clock of 1,700,000,000,000, with refresh token R1 in the record. Under the present lines, calls A and B both find 1,700,000,000,000 greater than 1000, and both send R1. If the server accepts R1 once, A returns `returnCode` 200, while B gets HTTP 400, logs out and returns 400. The user has lost a session that was renewed a moment earlier.

Under the new lines, A takes the lock and refreshes. With a response `expiresIn` of 3600, `expiryTime` is 1,700,003,600,000 if the clock has not moved, and the tokens are saved before A lets go of the lock. B then reads the record again, probably finds a stored expiry equivalent to that value, and returns A's tokens with `returnCode` 200 and no request of its own. I say probably because the conversion to an absolute time for storage happens in `updateLoginResponse`; the present comparison with milliseconds already relies on it.

I choose a coroutine `Mutex` with a second look at the record rather than only re-reading the record when a 400 arrives. Re-reading after a refusal leaves a gap: B's refusal can arrive before A has saved anything, and B would still log out. Holding the lock from the second read until the save is finished closes that gap for every refresh that goes through this function.

The first look at the record happens without the lock. A caller whose stored token is still valid returns at once and never waits behind somebody else's network call. Only callers that see an expired or missing token queue up, and for them the second read is what makes the waiting worthwhile. The comparison stays strict, so an expiry equal to the current millisecond still counts as valid.

Both looks need the same check, so it moves into one small function, `storedTokenOrNull`, which takes the three strings it needs. A missing, empty or unparsable expiry such as "abc" still counts as 0 and therefore as expired. Each pass now reads the record once and uses that object for the expiry, the headers and the refresh token, where the present code calls `getSso()` repeatedly and could mix two versions of the record. This also means the expiry comes from the record's `expiresIn` and no longer from `getExpiresIn()`. The two are most likely the same column, but that should be checked in the DAO.

The save has to be awaited, and that makes the thread matter. Today the write runs on `Dispatchers.IO`, while `execute()` and the DAO reads block whatever thread the caller uses. If I simply waited for the write, it could move onto the caller's thread as well. So `fetchIdToken` hands the whole job to `withContext(Dispatchers.IO)`. Its name, visibility and return type are the same, so callers compile as before.

Waiting for a lock adds a real suspension point, and with it cancellation. The outer `catch (e: Exception)` would turn a `CancellationException` into a `ModelToken` with code 412, which is wrong for a caller that has been cancelled. A separate catch before it rethrows the exception. The save runs under `NonCancellable`, because once the server has answered, the old refresh token may already be useless and the new one must reach the store even if the caller has gone away. The detached coroutine gives that protection today, so I must not lose it.

A failing save needs a decision too. At present the failure happens in a detached coroutine and never influences the returned object, although as an uncaught exception it may well bring the app down. Awaited without care, it would land in the outer catch and give 412, throwing away tokens that are perfectly usable. I catch it around the write, log it, and still return the tokens with 200. The next call after expiry then works from the old record, which is the best that can be done at that point.

Two consequences for queued callers are worth stating. If A is refused and logs out, B finds no record afterwards and ends in the 403 result for a missing refresh token, instead of sending the refused token again and reporting 400. If A fails with a server error or a connection failure, nothing is saved, so B makes its own attempt once the lock is free. Several callers may therefore wait one after another on a dead network. I accept that, because sharing a failure among callers would need a rule for how long it stays valid.

The lock covers only this function. A fresh login or a logout started elsewhere can still write to the store while a refresh is running, exactly as it can now. The lock is also not reentrant, so `updateLoginResponse` and `logout` must not call back into `fetchIdToken`. That is unlikely, but it should be checked.

A test should start two calls against an expired record with a service that accepts the refresh token once, and assert that one request is made, both results carry code 200 with the same tokens, and the record is still there. A second test should refuse the refresh and expect 400 for the first caller and 403 for the one that waited. I would also pin that the record is already updated when the call returns, that a throwing save still yields 200, and that a caller cancelled while waiting sees a `CancellationException` rather than code 412.

@@ -6,41 +6,75 @@
  * (client_id, grant_type, refresh_token), then calls apiService.refreshToken synchronously. Each
  * outcome becomes a returnCode instead of a thrown exception: 200 success, 403 missing refresh
  * token, 400 on HTTP 400 and other client or I/O failures, 500 on 5xx, and 412 on any other
- * exception.
+ * exception. Only coroutine cancellation is thrown on to the caller. All work runs on
+ * Dispatchers.IO, and refreshes run one at a time: a call that had to wait reads the stored record
+ * again and uses the tokens that the call before it has saved.
  */
 package com.miteria.ssolib
 
 import com.miteria.ssolib.Model.ModelToken
 import com.miteria.ssolib.Util.Logger
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.HashMap
 
-internal suspend fun fetchIdToken(): ModelToken {
+// Held from the second look at the stored record until the outcome of the refresh is stored. The
+// server may accept a refresh token only once, so two requests must never be sent with the same one.
+private val refreshLock = Mutex()
+
+// The DAO calls and the request block their thread, so none of it runs on the caller's.
+internal suspend fun fetchIdToken(): ModelToken = withContext(Dispatchers.IO) {
+    loadOrRefreshToken()
+}
+
+// Builds the result from the values of a stored record, or returns null when they have expired.
+private fun storedTokenOrNull(
+    expiresIn: String?,
+    accessToken: String?,
+    idToken: String?
+): ModelToken? {
+
+    // A missing or unparsable stored expiry counts as already expired
+    val expiryLong = expiresIn?.toLongOrNull() ?: 0L
+
+    // The comparison is strict, so a stored expiry equal to the current millisecond still
+    // counts as valid.
+    if (System.currentTimeMillis() > expiryLong) {
+        return null
+    }
+
+    // The stored expiresIn string is returned unchanged as expiry, not recomputed.
+    val modelToken = ModelToken()
+    modelToken.error = ""
+    modelToken.returnCode = 200
+    modelToken.accesToken = accessToken
+    modelToken.expiry = expiresIn
+    modelToken.idToken = idToken
+
+    return modelToken
+}
+
+private suspend fun loadOrRefreshToken(): ModelToken {
 
     try {
 
-        val current = System.currentTimeMillis()
-        // When there is no stored record, expiry is empty, so expiryLong becomes 0 and the refresh
-        // path below is always taken.
-        val expiry = if (SSO.ssoConfig?.db?.getSsoDao()?.getSso() == null) {
-            ""
-        } else {
-            SSO.ssoConfig?.db?.getSsoDao()?.getExpiresIn() ?: ""
-        }
-
-        // An unparsable stored expiry counts as already expired
-        val expiryLong: Long = try {
-            if (expiry.isNotEmpty()) expiry.toLong() else 0L
-        } catch (e: Exception) {
-            0L
-        }
-
-        // The comparison is strict, so a stored expiry equal to the current millisecond still
-        // counts as valid.
-        if ((current > expiryLong)) {
+        // A valid stored token is returned without the lock, so it never waits for a refresh.
+        val stored = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
+        storedTokenOrNull(stored?.expiresIn, stored?.accessToken, stored?.idToken)
+            ?.let { return it }
+
+        return refreshLock.withLock {
+
+            // Another call may have refreshed or cleared the record while this one waited, so it
+            // is read again. Everything below works on this one record.
+            val config = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
+            storedTokenOrNull(config?.expiresIn, config?.accessToken, config?.idToken)
+                ?.let { return it }
 
             val apiService = RetrofitClientFactory.createApiService()
             val headerMap = HashMap<String, String?>()
@@ -49,7 +83,7 @@
             // Only the stored-record branch sets this, so when there is no record the headers are
             // built but the call always ends in the 403 result below.
             var refreshToken: String? = null
-            if (SSO.ssoConfig?.db?.getSsoDao()?.getSso() == null) {
+            if (config == null) {
 
                 if (SSO.activity()?.sha1 != null) {
 
@@ -74,11 +108,10 @@
 
             } else {
 
-                val config = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
-                headerMap["X-Certificate-Fingerprint"] = config?.certificateFingerprint
-                headerMap["X-Package-Name"] = config?.packageName
-                bodyMap["client_id"] = config?.clientId
-                refreshToken = config?.refreshToken
+                headerMap["X-Certificate-Fingerprint"] = config.certificateFingerprint
+                headerMap["X-Package-Name"] = config.packageName
+                bodyMap["client_id"] = config.clientId
+                refreshToken = config.refreshToken
 
             }
 
@@ -103,8 +136,8 @@
 
             try {
 
-                // execute() blocks the calling thread, because this suspend function does not
-                // switch dispatchers itself.
+                // execute() blocks its thread, which belongs to Dispatchers.IO here. Other calls
+                // that need a refresh stay suspended on the lock meanwhile.
                 val response =
                     apiService.refreshToken(
                         ApiConfig.tokenUrl,
@@ -121,12 +154,16 @@
                     val expiryTime =
                         System.currentTimeMillis() + (token.expiresIn.toString().toLong() * 1000)
 
-                    // Store the refreshed tokens in the background
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        // Nothing waits for this write, so the caller may receive the token before
-                        // it is stored.
-                        LocalDataSource.getInstance().updateLoginResponse(token)
+                    // Store the refreshed tokens before the lock is released, so that the next
+                    // call reads them. The write also completes when the caller is cancelled,
+                    // because the old refresh token may no longer be accepted.
+                    try {
+                        withContext(NonCancellable) {
+                            LocalDataSource.getInstance().updateLoginResponse(token)
+                        }
+                    } catch (e: Exception) {
+                        // The tokens are still good for this caller, even if they are not stored
+                        Logger.e("SSO", "$e")
                     }
 
                     val modelToken = ModelToken()
@@ -143,6 +180,8 @@
                     val errorBody = response.errorBody()
 
                     val modelToken = ModelToken()
+                    // No other refresh can have renewed the record since it was read, because the
+                    // lock is still held. Calls waiting for the lock will find no record.
                     // Stored login data is cleared before the error body is read, so a null body
                     // (which throws into the 412 path) still leaves the user logged out.
                     LocalDataSource.getInstance().logout()
@@ -198,22 +237,11 @@
                 return token
             }
 
-        } else {
-
-            // The stored token has not expired yet
-            val config = SSO.ssoConfig?.db?.getSsoDao()?.getSso()
-            // The stored expiresIn string is returned unchanged as expiry, not recomputed.
-            val modelToken = ModelToken()
-            modelToken.error = ""
-            modelToken.returnCode = 200
-            modelToken.accesToken = config?.accessToken
-            modelToken.expiry = config?.expiresIn
-            modelToken.idToken = config?.idToken
-
-            return modelToken
-
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a 412 result
+        throw e
     } catch (e: Exception) {
         // This catches failures from DAO access, body handling and expiry parsing alike, and
         // returns the exception text with code 412.
